Choosing customer print or kitchen print on the print-selection screen opens the printer screen with only the print type. The order shown here (table, order number, menu count, total) is not handed on, so the printer cannot tell which order to print. This matters most when reprinting an old slip. Both print choices should pass the displayed order to the printer screen along with the type.

This screen reads a string array from the "ret" extra and shows parts of it: index 2 as the order number, index 1 resolved through Mod_Master.getTable to a table name, index 3 as the menu count and index 4 as the total. When a print button is pressed, onClick builds a fresh Intent, adds only a "type" extra of "1" for customer or "2" for kitchen, starts FormViewPrinter and finishes. The ret array stops here. The screen is opened from the slip reissue flow, which means the order being printed is usually not the one currently being taken. Without the array the printer screen probably falls back on whatever global order state exists, and that can be a different order or none at all. Summary and printout can then disagree. That is the defect.

The direct fix is to put the same array into the outgoing intent under the same "ret" key, so whatever reads it downstream sees exactly what this screen shows. I am not rebuilding a smaller set of extras such as order number or table code. The array positions are already fixed by convention and documented at the top of the file, and handing the array on unchanged keeps FormViewPrinter free to use the same indices. It also avoids a second, parallel format.

The two branches in onClick are nearly identical copies and differ only in the type string. If I added the new extra to each copy, they could drift apart again later. So I move the shared steps into one private helper that takes the type, builds the intent with both "type" and "ret", starts FormViewPrinter and calls finish. The branches then only pick "1" or "2". The behaviour callers see stays the same: same target class, same type values, this screen still finishes so back navigation skips it. The only difference is the extra "ret" entry. The header comment currently says the print choices open FormViewPrinter "with a 'type' extra". That would become incomplete, so I update it to mention the forwarded array.

Take an incoming ret of {"x", "T01", "1023", "3", "4500"}. Today, pressing customer print produces an intent whose only extra is "type" = "1", so nothing about order 1023 reaches the printer. With the helper, the intent carries "type" = "1" and "ret" holding the identical five elements, so the printer screen can read "1023" at index 2 and "4500" at index 4. Kitchen print behaves the same with "type" = "2". The back button goes through super.onClick only, as before.

The array is forwarded exactly as received. The layout and length the reissue caller provides carry through unchanged, and no index is read here beyond what initView already reads. A test on the reissue flow should assert that after tapping each print button, the started intent targets FormViewPrinter, carries the expected type and carries a "ret" array equal to the one this screen received. It should also check that the selection screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one order taken from the "ret" string-array extra and lets the user choose a
  * customer print or a kitchen print. Either choice opens FormViewPrinter with a "type" extra of
- * "1" or "2" and then closes this screen. The array positions are fixed: index 1 is a table code
+ * "1" or "2" and the same "ret" array, so the printer works on the order shown here, and then
+ * closes this screen. The array positions are fixed: index 1 is a table code
  * looked up in Mod_Master, 2 is shown as the order number, 3 as the menu count and 4 as the total
  * amount.
  */
@@ -67,19 +68,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Type "1" is the customer print; finish removes this screen so back navigation skips it.
+        // Type "1" is the customer print, type "2" the kitchen print.
         if (v == btnCustomerPrint) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "1");
-            intent.setClass(this, FormViewPrinter.class);
-            this.startActivity(intent);
-            finish();
+            openPrinter("1");
         } else if (v == btnKitchenPrint) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "2");
-            intent.setClass(this, FormViewPrinter.class);
-            this.startActivity(intent);
-            finish();
+            openPrinter("2");
         }
     }
+
+    /**
+     * Opens FormViewPrinter for the order shown on this screen. The "ret" array is handed on
+     * unchanged so the printer prints the selected order; finish removes this screen so back
+     * navigation skips it.
+     */
+    private void openPrinter(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("ret", ret);
+        intent.setClass(this, FormViewPrinter.class);
+        this.startActivity(intent);
+        finish();
+    }
 }
